The side-menu tests check only single steps. They never tap a second row to see the selection and the grid move. They never switch the sort back to A-Z. The badge tests only ever count up to 1, so a badge that shows "any row flagged" would still pass. The stale-but-online pull, which is the normal refetch gesture, has no test of its own, and the offline pull never checks that the stored rows survive. The refetch-on-language-change case never checks which language gets recorded. I want these behaviours covered so that regressions in the menu show up.

The menu tests reduce the menu to a string of "title count" pairs through `rows`, and the grid to a string of sids through `sids`. Each test then waits until one of those strings matches a literal. That works well for order and counts, but it misses several things the menu does.

Start with selection. `freshStartShowsServerSectionsThenSectionImages` taps row 6 (Nature), then asserts that row 6 is selected and row 3 is not. That is two rows out of nine. A bug that leaves Favorites selected, or that selects the tapped row without clearing the old one, would pass as long as neither sits at index 3. The test also taps only once, so a selection that sticks to the first tap and never moves would pass too. I want a helper in the same style as `rows` and `sids`. It goes over the laid-out children of the menu's recycler view and lists the indices of the selected ones, so "6 " means exactly row 6 and nothing else. The class already relies on the 1000dp height to lay out all nine rows, so reading `getChildAt` over the whole child count is safe here, as it is in `rows`. I add one line to the fresh-start test to assert "6 " next to the two existing checks. I keep those checks, because nothing is loosened.

For the moving selection I write a separate test rather than stretching the fresh-start one further. It taps Nature and waits for "1026 1021 1016 1011 1006 1001 ". It then taps index 2, which is Abstract, the first server row after Downloaded in SERVER_ROWS. It waits until the grid holds six items that are not Nature's sids. The Abstract row in SERVER_ROWS says 6, so six items is the expected size. I do not assert Abstract's exact sids because nothing in this class pins them down. Requiring "six items and not Nature's list" is enough to show that the grid left Nature. The selection must then read "2 ". Last, I tap Nature again, wait for its sids to return, and expect "6 ". That shows the selection and the grid can move back, not just away.

The sort test clicks the count button once and stops there. It checks that the fixed rows stay on top and that the tints swap, but the A-Z button never gets clicked after it loses the accent tint. A sort that cannot return to alphabetical order, or tints that stay swapped, would go unnoticed. I extend the test to click A-Z and expect "Favorites 0, Downloaded 0, Alpha 1, Beta 5, Gamma 9" with accent on A-Z and white on count. I then click count once more and expect the descending order and the swapped tints again. With Beta 5, Alpha 1 and Gamma 9 stored out of order, the walk goes alphabetical, count, alphabetical, count, and every step has a distinct expected string. I avoid tied counts because the tie order is not something the current lines define.

The refetch test covers three things: a fresh menu that does not fetch, a RefreshMenu event that does, and a loop over two relaunch cases. The cases are 61000 ms old in "en" and 0 ms old in "ru". The loop bound is the literal 2, tied by hand to two arrays. I add a third case that is both stale and in a different language, 61000 in "ru", and bound the loop by `ages.length` so the arrays and the loop cannot drift apart. The present cases each reach the refetch by only one of the two triggers, and the test should show that both together still give one clean replacement of Old by the server rows.

The same loop never checks what language ends up stored. The fresh-start test shows that start-up writes "en" to menu_last_lang, through `prefs.getString("menu_last_lang", "")`. After a refetch started by a "ru" stamp, the stored value should probably be back to "en". Otherwise the next launch would see a mismatch again and refetch every time. I assert that through the same `PrefHelper` calls the file already uses, after the rows have turned into SERVER_ROWS. The fresh-start test reads the language only after the rows settle too. I do not assert on menu_last_updated, because no getter for longs is called anywhere in this class and I will not guess one.

In the badges test, the favorite broadcast gives "Favorites 1" with one liked row, and the downloading broadcast gives "Downloaded 1" with one downloaded row. A badge that shows 1 whenever any flagged row exists, or that only ever adds one, would pass both. I extend the test. First a second liked `ImgObj` is saved and the favorite broadcast must give "Favorites 2, Downloaded 1, Old 99". Then the first liked row is unliked and saved again, and the same broadcast must give "Favorites 1, Downloaded 1, Old 99". Then the downloaded row is unflagged and saved, and the downloading broadcast must give "Favorites 1, Downloaded 0, Old 99". ActiveAndroid's `save` on an object that already has an id updates that row, so the database really holds one liked row and no downloaded row at that point. Each step changes only one badge, which also keeps the existing point that each action recounts only its own badge.

Take the liked rows as a worked input. Under the current lines, one liked row and one favorite broadcast yield "Favorites 1". Under the new lines, two liked rows yield "Favorites 2". Unliking one and sending the broadcast again yields "Favorites 1", not "Favorites 2" carried over from before. So the badge has to be a fresh count on each broadcast.

`pullWithNoFetchToRunHidesProgress` checks only the progress view and the swipe state. It covers both the fresh pull and the stale-but-offline pull. Neither has a fetch to run, so the stored Old section should survive both. A pull that clears the store before finding out it cannot fetch would leave the menu holding only Favorites and Downloaded, and the test would still pass. After the second pull I assert that the rows still read "Favorites 0, Downloaded 0, Old 99" and that exactly one `Section` is stored. The refetch test already uses the same Select count to show that no answer replaced Old.

The pull that does fetch, stale and online, appears only inside `laterAnswerWithoutBestOpensNewAndListsNoPremium`, where it serves a different point. I give it its own test. Old is stored, the app starts fresh, menu_last_updated is set to 0, and the menu is pulled. The rows must become SERVER_ROWS, then progress must hide and the swipe must be enabled again. Progress and swipe are what the offline test checks, so the two pull tests mirror each other. I copy the `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` line from the later-answer test. That test says the menu needs it to read the store at once after a pull, and this pull goes down the same path. A second pull right away must end the same way, with the rows unchanged. I phrase that check so it holds whether or not the fetch restamps the time.

Every new test assigns `mController`, through `start` or `buildActivity(...).setup()`, because the `@After` method tears it down unconditionally. The `@Before` method already resets the EventBus and starts UpdateHelper, so the new tests need no extra setup. All calls are ones the file already makes: `performClick`, `isSelected`, `sendBroadcast`, `saveLong`, `getString`, `Select().count()` and `TestServer.waitUntil`. No new imports are needed.

The class comment describes `rows` and `sids` as the helpers that flatten state into strings. With the selection helper added, that sentence would be incomplete, so I extend it to cover the selection too.

None of this changes a name another file could rely on. Every existing assertion stays as it is. The only change to an existing check is in the refetch loop, where a third case is added and the loop bound now follows the array instead of a literal that matched it.

@@ -2,8 +2,9 @@
  * Checks MainActivity's side menu: which sections it lists and in what order, when it refetches
  * them, how the Favorites and Downloaded badges update, and what the content grid shows after a
  * tap or a refetch. store seeds sections into the database, and start writes the last fetch time
- * and language. Together they let each test decide whether a fetch is due. rows and sids flatten
- * the menu and the grid into strings compared with expected text. The 1000dp height leaves room to
+ * and language. Together they let each test decide whether a fetch is due. rows, sids and selected
+ * flatten the menu, the grid and the menu's selection into strings compared with expected text. The
+ * 1000dp height leaves room to
  * lay out all nine rows, which matters because the helpers read only laid-out children.
  */
 package ru.pelvaFen.ui;
@@ -133,6 +134,15 @@
         return rows;
     }
 
+    /** The indices of the selected menu rows, each followed by a space. */
+    private static String selected(MainActivity main) {
+        String selected = "";
+        for (int i = 0; i < ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount(); i++)
+            if (row(main, i).isSelected())
+                selected += i + " ";
+        return selected;
+    }
+
     /** The user pulls the menu down. */
     private static SwipeRefreshLayout pull(MainActivity main) throws Exception {
         SwipeRefreshLayout swipe = main.findViewById(R.id.menu_container).findViewById(R.id.swipe_refresh);
@@ -170,6 +180,8 @@
         // Only the tapped row is selected.
         assertTrue(row(main, 6).isSelected());
         assertFalse(row(main, 3).isSelected());
+        // No other row, fixed or server, is selected either.
+        assertEquals("6 ", selected(main));
 
         prefs.saveString("auth", "a1b2c3d4");
         // Pausing and resuming rereads the auth preference, which swaps the login box for the
@@ -199,6 +211,14 @@
         count.performClick();
         TestServer.waitUntil(() -> rows(main).equals("Favorites 0, Downloaded 0, Gamma 9, Beta 5, Alpha 1"));
         assertEquals(white + " " + accent, az.getCurrentTextColor() + " " + count.getCurrentTextColor());
+        // Back to A-Z: alphabetical order returns under the fixed rows and the first tints return.
+        az.performClick();
+        TestServer.waitUntil(() -> rows(main).equals("Favorites 0, Downloaded 0, Alpha 1, Beta 5, Gamma 9"));
+        assertEquals(accent + " " + white, az.getCurrentTextColor() + " " + count.getCurrentTextColor());
+        // And count once more, so the toggle works both ways more than once.
+        count.performClick();
+        TestServer.waitUntil(() -> rows(main).equals("Favorites 0, Downloaded 0, Gamma 9, Beta 5, Alpha 1"));
+        assertEquals(white + " " + accent, az.getCurrentTextColor() + " " + count.getCurrentTextColor());
     }
 
     @Test
@@ -217,16 +237,19 @@
         TestServer.waitUntil(() -> rows(main).equals(SERVER_ROWS));
 
         // Case 0 is 61 s old in the same language. Case 1 is fresh, but the language changes to
-        // ru. Both must refetch and replace Old with the server rows.
-        long[] ages = {61000, 0};
-        String[] langs = {"en", "ru"};
-        for (int i = 0; i < 2; i++) {
+        // ru. Case 2 is both 61 s old and in ru. All must refetch and replace Old with the server
+        // rows.
+        long[] ages = {61000, 0, 61000};
+        String[] langs = {"en", "ru", "ru"};
+        for (int i = 0; i < ages.length; i++) {
             mController.pause().stop().destroy();
             // The store is reset to only Old, so a refetch shows as a change in the rows.
             new Delete().from(Section.class).execute();
             store("Old", 99);
             final MainActivity again = start(ages[i], langs[i]);
             TestServer.waitUntil(() -> rows(again).equals(SERVER_ROWS));
+            // The refetch records the app's language, so the next start does not see a change.
+            assertEquals("en", new PrefHelper(again, "main").getString("menu_last_lang", ""));
         }
     }
 
@@ -249,6 +272,23 @@
         // The downloading action recounts Downloaded from the database in turn.
         main.sendBroadcast(new Intent(MenuFragment.ACTION_UPDATED_DOWNLOADING_BADGE));
         TestServer.waitUntil(() -> rows(main).equals("Favorites 1, Downloaded 1, Old 99"));
+        // A second liked image makes Favorites 2: the badge counts rows, it does not just flag
+        // that some exist.
+        ImgObj second = new ImgObj();
+        second.setLiked(true);
+        second.save();
+        main.sendBroadcast(new Intent(MenuFragment.ACTION_UPDATED_FAVORITE_BADGE));
+        TestServer.waitUntil(() -> rows(main).equals("Favorites 2, Downloaded 1, Old 99"));
+        // Unliking the first image lowers the count again on the next favorite broadcast.
+        liked.setLiked(false);
+        liked.save();
+        main.sendBroadcast(new Intent(MenuFragment.ACTION_UPDATED_FAVORITE_BADGE));
+        TestServer.waitUntil(() -> rows(main).equals("Favorites 1, Downloaded 1, Old 99"));
+        // Likewise an image no longer downloaded drops out of the Downloaded recount.
+        downloaded.setDownloaded(false);
+        downloaded.save();
+        main.sendBroadcast(new Intent(MenuFragment.ACTION_UPDATED_DOWNLOADING_BADGE));
+        TestServer.waitUntil(() -> rows(main).equals("Favorites 1, Downloaded 0, Old 99"));
     }
 
     @Test
@@ -267,6 +307,51 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pull(main);
         TestServer.waitUntil(() -> !progress.isShown() && swipe.isEnabled());
+        // Neither pull had anything to fetch, so the stored Old section is still the only one.
+        assertEquals("Favorites 0, Downloaded 0, Old 99", rows(main));
+        assertEquals(1, new Select().from(Section.class).count());
+    }
+
+    @Test
+    public void stalePullOnlineReplacesStoredSections() throws Exception {
+        TestServer.start();
+        store("Old", 99);
+        final MainActivity main = start(0, "en");
+        TestServer.waitUntil(() -> rows(main).equals("Favorites 0, Downloaded 0, Old 99"));
+        final View progress = main.findViewById(R.id.rlProgress);
+        // Time 0 makes the menu stale. With the network up the pull fetches, replaces Old with the
+        // server rows, then hides progress and re-enables the swipe.
+        new PrefHelper(main, "main").saveLong("menu_last_updated", 0);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the menu reads the store at once
+        final SwipeRefreshLayout swipe = pull(main);
+        TestServer.waitUntil(() -> rows(main).equals(SERVER_ROWS));
+        TestServer.waitUntil(() -> !progress.isShown() && swipe.isEnabled());
+        // A second pull right away ends the same way, with the rows unchanged.
+        pull(main);
+        TestServer.waitUntil(() -> !progress.isShown() && swipe.isEnabled());
+        assertEquals(SERVER_ROWS, rows(main));
+    }
+
+    @Test
+    public void eachTapMovesTheSelectionAndTheGrid() throws Exception {
+        TestServer.start();
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = mController.get();
+        TestServer.waitUntil(() -> rows(main).equals(SERVER_ROWS));
+        // Index 6 is Nature, whose six images are every fifth sid from 1026.
+        final String nature = "1026 1021 1016 1011 1006 1001 ";
+        row(main, 6).performClick();
+        TestServer.waitUntil(() -> sids(main).equals(nature));
+        assertEquals("6 ", selected(main));
+        // Index 2 is Abstract, with 6 images of its own: the selection moves to it alone and the
+        // grid leaves Nature's images.
+        row(main, 2).performClick();
+        TestServer.waitUntil(() -> grid(main).getAdapter().getItemCount() == 6 && !sids(main).equals(nature));
+        assertEquals("2 ", selected(main));
+        // Tapping Nature again brings back its images and its selection.
+        row(main, 6).performClick();
+        TestServer.waitUntil(() -> sids(main).equals(nature));
+        assertEquals("6 ", selected(main));
     }
 
     @Test
